When camera or storage access has been refused with "don't ask again", changing the avatar is a dead end. Each attempt only shows a short toast asking the user to allow access, although the system no longer prompts for it. In that case, tell the user which access is needed and offer a direct way to the app's system settings page. An ordinary refusal should keep today's toast.

Both refusal branches in the permission callback do the same thing: they show a toast, "请允许打开相机！！" for the camera request and "请允许打操作SDCard！！" for the storage one. That suits a user who has just tapped deny and can be asked again. It does not suit a user whose refusal is final, because Android then answers the request itself with a denial and shows no prompt. The toast asks for something the user cannot grant from this screen, and every further attempt probably ends in the same message.

The platform already tells the two cases apart. Once a denial has come back, shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. The check has to sit in the result callback, since before any request the same false simply means the permission was never asked for. I look only at the permissions that were actually refused, because a granted one also returns false and would give a wrong answer. One finally refused permission is enough to offer settings, as asking again cannot complete the set.

For the offer itself I use a dialog with a cancel and a confirm button, not a longer toast, since a toast cannot carry the user anywhere. ImportantNoteDialog2 gives that shape, and confirming opens the application details page for this package. Opening settings unasked would be abrupt, so it happens only on confirmation. I do not restart the camera or gallery when the user comes back: they may have changed nothing, and choosing the avatar action again is clear enough. The two messages differ, because the camera one should mention storage too; a refused storage permission in that result also lands in this branch.

Take a camera result holding CAMERA and READ_EXTERNAL_STORAGE with values -1 and 0, where CAMERA was refused for good. Today that gives the toast "请允许打开相机！！" and nothing more. With the change, index 0 is refused and its rationale flag is false, so the dialog appears with a "去设置" button. If the same values come from a first plain denial, the flag is true and the toast appears exactly as now. An interrupted request delivers empty arrays; there are no indices to test, so the check is false and the toast remains.

One imprecision stays: on newer Android versions, dismissing the system prompt without choosing can also report false, so such a user may see the settings offer early. That is harmless, as cancelling just closes it. A test should pin down four results per request code: a plain denial, a final denial, a mix of one granted and one finally refused permission, and empty arrays. It should also check that confirming launches the details page with this app's package, and that cancelling launches nothing.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -431,7 +432,11 @@
 
         } else if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
             //拒绝权限申请
-            ToastUtils.showShort(this, "请允许打开相机！！")
+            if (isDeniedForGood(permissions, grantResults)) {
+                showPermissionSettingDialog("拍照需要相机和存储权限，请在系统设置中开启")
+            } else {
+                ToastUtils.showShort(this, "请允许打开相机！！")
+            }
         }
 
         //打开文件夹权限申请回调
@@ -440,9 +445,40 @@
 
         } else if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
             //拒绝权限申请
-            ToastUtils.showShort(this, "请允许打操作SDCard！！")
-        }
-
+            if (isDeniedForGood(permissions, grantResults)) {
+                showPermissionSettingDialog("打开相册需要存储权限，请在系统设置中开启")
+            } else {
+                ToastUtils.showShort(this, "请允许打操作SDCard！！")
+            }
+        }
+
+    }
+
+    //被拒绝的权限中，是否有系统不会再弹窗询问的
+    private fun isDeniedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // Only meaningful on a request result: before the first request the rationale flag is
+        // false as well. Granted permissions are skipped because they also report false.
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    //弹出提示，引导用户到系统设置中开启权限
+    private fun showPermissionSettingDialog(message: String) {
+        ImportantNoteDialog2.Builder(this)
+                .setMessage(message)
+                .setCancleButton("取消") { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                }
+                .setEnsureButton("去设置") { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                }
+                .create()
+                .show()
     }
 
     /**
